The static playlist adapter has no idea which item is playing. Its "playing" check always says no, so no row is ever highlighted. There is also no way to step to the next or previous entry from whatever is playing now. A current-position marker is already declared and reset when the list is emptied, but nothing sets or reads it. Callers should be able to mark an item as playing, see that row highlighted, and ask for the current, next and previous items. The mark must stay on the same item when entries are moved up, moved down or removed.

The adapter sits on top of the shared playlist from `AbstractMediaPlayerDB`. Every item's id is its index, written as a decimal string. `moveUp`, `moveDown` and `remove` keep that numbering in step and then reload the adapter with `clear()` followed by `addAll(pil)`. `getView` already has a branch that paints `R.drawable.gradient_playlist` behind the playing row. It takes that branch only when `isPlaying(pi)` is true, and `isPlaying` unconditionally returns false, so the branch is dead.

There is also a static `CURRENT`, initialised to -1 and set back to -1 in `empty()`. Nothing else in the class assigns or reads it. It is the obvious hook for the missing feature: a single index into the shared list, static like the list itself. That matters because the media players build their own adapter instances, one with `new SimpleStaticPlaylistAdapter(context)` for the simple player and another for the WMP one. All of those instances look at the same static playlist, so the notion of "the item playing now" belongs next to that list and not on one instance.

So the core of the feature is to give `CURRENT` a meaning and keep it true. It holds the index of the playing item, or -1 when nothing plays. Because ids are indexes, `isPlaying` can simply compare `String.valueOf(CURRENT)` with `pi.getId()`. That makes the existing highlight branch in `getView` work without touching `getView` at all. I return false early when `CURRENT` is negative or the item is null, so a stray id can never match -1.

I considered storing a reference to the playing `PlaylistItem` instead of an index. That would survive moves without bookkeeping. However, everything else in this class reasons in indexes parsed from ids, and the id-is-index invariant is what the move and remove methods already maintain. An index also gives next and previous for free as plus or minus one. Storing both would be redundant. So the index stays, and each mutating method adjusts it alongside the ids it already renumbers.

For `moveUp`, the item at `pos` trades places with the one at `pos - 1`. If `CURRENT` was `pos`, it becomes `pos - 1`; if it was `pos - 1`, it becomes `pos`; otherwise it is untouched. For example, take ids 0, 1, 2, 3 with `CURRENT` 2 and call `moveUp` on the item with id 2. Today the list reorders, `CURRENT` stays 2, and it now names the item that used to be at 1. With the new lines `CURRENT` becomes 1 and still names the same item, and that row is the one highlighted after the reload. `moveDown` is the mirror case with `pos + 1`.

I put the adjustment after the list mutation and before `clear()` and `addAll(pil)`. That way the reload, which rebuilds the rows and calls `getView` again, already sees the corrected index. The guards that skip the first item in `moveUp` and the last item in `moveDown` stay as they are. In those cases nothing moves, so `CURRENT` does not change either.

`remove` is slightly different. If the removed item is the current one, the thing that was playing no longer exists in the list. I reset `CURRENT` to -1 rather than pointing it at a neighbour, because a neighbour would be highlighted as playing when it is not. If the removed index is below `CURRENT`, every later item shifts down one, so `CURRENT` decrements. That matches the loop that already lowers each later id by one.

Example: ids 0, 1, 2, 3 with `CURRENT` 3, and the item with id 1 is removed. The existing loop renumbers to 0, 1, 2, and `CURRENT` must become 2, which the new branch does. If instead `CURRENT` were 0, it stays 0. If it were 1, it becomes -1.

`empty()` already resets `CURRENT`, so it needs no code change. Its comment only talks about keeping the shared list and the adapter in step. I extend that comment to say the current mark is dropped too, since that is now a documented part of the state it clears. The Javadoc on the field is also rewritten to say what the index means and which methods maintain it. The old one only said it is static and reset on empty, and the old comment on `isPlaying` ("always false") becomes false, so it is replaced.

Then come the accessors that callers need. `setCurrent(PlaylistItem)` parses the item's id and accepts it only when it is a valid index into the shared list. Otherwise, including for null or an unparsable id, it clears the mark to -1. It then reloads the adapter with the same `clear()` plus `addAll(pil)` pattern the class already uses, so the highlight moves to the new row. I stay with that pattern instead of introducing a different refresh call, to keep the class consistent with itself. `getCurrent()` returns the item at `CURRENT`, or null when the index is -1 or out of range.

`getNext()` returns the item at `CURRENT + 1` if that is below the list size, else null. A nice consequence is that with nothing current (-1) it returns the first item, which is exactly what "play next" should do on a fresh list. `getPrevious()` returns the item at `CURRENT - 1` only when `CURRENT` is above 0, so from the first item or from no item it returns null. It also checks the upper bound, in case the list shrank underneath the index through some other path. Neither of these advances the mark. They behave like `getRandom`: they hand back an item, and the caller that actually starts playback calls `setCurrent` with it. Keeping lookup free of side effects avoids highlighting something that failed to play.

`getRandom` stays exactly as it is, and so do `empty`'s behaviour and the call shapes used elsewhere. The playlist utility still calls `empty()` and `moveUp(pi)`, and the players still construct the adapter with a context. All of these compile and do what they did, plus the index bookkeeping. The one visible difference for existing screens is that a row can now be highlighted, but only after someone calls `setCurrent`. Until then `CURRENT` is -1 and `isPlaying` is false everywhere, as before.

A test should pin down the index arithmetic against the shared list. Fill it with four items with ids 0 to 3 and call `setCurrent` on id 2. Then check that `moveUp` on id 2 leaves `getCurrent()` returning the same object and `isPlaying` true only for it. Check that `moveDown` on id 1 while current is 2 moves the mark to 1. Check that removing an earlier item decrements the mark, and that removing the current item makes `getCurrent()` null while `getNext()` returns the first item. It should also cover `getPrevious()` being null at index 0, `getNext()` being null at the last index, and `setCurrent` with an id of 7 on a four-item list clearing the mark.

@@ -29,7 +29,9 @@
 public class SimpleStaticPlaylistAdapter extends AbstractPlaylistAdapter {
 	private LazyLoader lazy;
 	/**
-	 * Static, and reset to -1 when the playlist is emptied.
+	 * Index in the shared playlist of the item that is playing now, or -1 when none is. Static like
+	 * the playlist itself, kept in step by moveUp, moveDown and remove, and reset to -1 when the
+	 * playlist is emptied.
 	 */
 	private static int CURRENT = -1;
 
@@ -40,8 +42,12 @@
 
 	@Override
 	public boolean isPlaying(PlaylistItem pi) {
-		// Always false here, so getView never draws the highlight background.
-		return false;
+		// An item is playing when its id, which is its index, matches the current index, so getView
+		// draws the highlight background on that row only.
+		if (pi == null || CURRENT < 0) {
+			return false;
+		}
+		return String.valueOf(CURRENT).equals(pi.getId());
 	}
 
 	@Override
@@ -104,7 +110,8 @@
 	}
 
 	public void empty() {
-		// Clears both the shared list and this adapter so the two stay in step.
+		// Clears both the shared list and this adapter so the two stay in step; with nothing left
+		// to play, the current item is forgotten as well.
 		List<PlaylistItem> pil = AbstractMediaPlayerDB.getPlaylist();
 		pil.clear();
 		clear();
@@ -122,6 +129,12 @@
 			pi_up.setId(String.valueOf(pos));
 			pil.remove(pos);
 			pil.add(pos - 1, pi);
+			// The current index follows the item it points at.
+			if (CURRENT == pos) {
+				CURRENT = pos - 1;
+			} else if (CURRENT == pos - 1) {
+				CURRENT = pos;
+			}
 			clear();
 			this.addAll(pil);
 		}
@@ -137,6 +150,12 @@
 			pi_down.setId(String.valueOf(pos));
 			pil.remove(pos);
 			pil.add(pos + 1, pi);
+			// The current index follows the item it points at.
+			if (CURRENT == pos) {
+				CURRENT = pos + 1;
+			} else if (CURRENT == pos + 1) {
+				CURRENT = pos;
+			}
 			clear();
 			this.addAll(pil);
 		}
@@ -153,6 +172,12 @@
 			pi_id.setId(String.valueOf(Integer.parseInt(pi_id.getId()) - 1));
 		}
 		pil.remove(pos);
+		if (CURRENT == pos) {
+			// The playing item is gone, so nothing is current any more.
+			CURRENT = -1;
+		} else if (CURRENT > pos) {
+			CURRENT--;
+		}
 		clear();
 		this.addAll(pil);
 	}
@@ -168,4 +193,60 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Marks the given item as the one playing now and reloads the adapter so the highlight follows.
+	 * The mark is cleared when the item is null or its id is not a valid index into the playlist.
+	 */
+	public void setCurrent(PlaylistItem pi) {
+		List<PlaylistItem> pil = AbstractMediaPlayerDB.getPlaylist();
+		int pos = -1;
+		if (pi != null) {
+			try {
+				pos = Integer.parseInt(pi.getId());
+			} catch (Exception e) {
+				pos = -1;
+			}
+		}
+		CURRENT = (pos >= 0 && pos < pil.size()) ? pos : -1;
+		clear();
+		this.addAll(pil);
+	}
+
+	/**
+	 * Returns the item playing now, or null when none is.
+	 */
+	public PlaylistItem getCurrent() {
+		List<PlaylistItem> pil = AbstractMediaPlayerDB.getPlaylist();
+		if (CURRENT < 0 || CURRENT >= pil.size()) {
+			return null;
+		}
+		return pil.get(CURRENT);
+	}
+
+	/**
+	 * Returns the item after the current one, the first item when none is current, or null at the
+	 * end of the playlist. The current mark is not moved; call setCurrent once playback starts.
+	 */
+	public PlaylistItem getNext() {
+		List<PlaylistItem> pil = AbstractMediaPlayerDB.getPlaylist();
+		int next = CURRENT + 1;
+		if (next < 0 || next >= pil.size()) {
+			return null;
+		}
+		return pil.get(next);
+	}
+
+	/**
+	 * Returns the item before the current one, or null when the current item is the first or none
+	 * is current. The current mark is not moved; call setCurrent once playback starts.
+	 */
+	public PlaylistItem getPrevious() {
+		List<PlaylistItem> pil = AbstractMediaPlayerDB.getPlaylist();
+		int previous = CURRENT - 1;
+		if (CURRENT <= 0 || previous >= pil.size()) {
+			return null;
+		}
+		return pil.get(previous);
+	}
 }
